The resume tests for the series player write the saved position into the preferences by hand and start the player once. They therefore never show that an episode the viewer has left really continues from that place when it is opened again. Tests should be able to leave the player and open it again within one test, with every opened player properly closed, and to start an episode from a given saved position. Cover three cases: an episode left part way, two episodes watched in turn, and a finished episode that is opened again. The existing checks must stay as they are.

The test for resuming puts 900_000L under resume_31 itself, starts the player, and checks that currentPosition is at least 900_000L and that the toast reads "Resuming from 15:00". That covers only the reading half of the feature. The value it reads comes from the test and not from an earlier viewing, so the test says nothing about whether the activity leaves behind something that it can later use.

The viewer's real path has two halves. A player is opened, watched for a while and closed, and then a new player is opened for the same episode. If the activity stored a good position on pause but overwrote it with zero while stopping or being destroyed, the resume test would still pass, because its number never passes through that shutdown. I want a test in which the position that the second player resumes from was written by the first one.

The obstacle is in the fixture. There is one controller field, and tearDown runs pause, stop and destroy on whatever it holds. A test that opened a second player would probably replace the first controller, and the first activity would then never be closed. It could go on playing beside the second one, and its shutdown, which is the very thing I want to exercise, would not happen.

So I move the shutdown sequence out of tearDown into a helper called leave, which also sets controller to null. The order stays pause, stop, destroy, because that is what tearDown does today and it matches a viewer closing the screen. tearDown simply calls leave. When a test has already left its player, the safe calls on the null controller do nothing, so no activity is destroyed twice.

I also let start call leave first. A test may then forget to close the earlier player without leaking it. The order inside start matters, though. The earlier player may write its own resume key while it closes, so a position requested for the new player has to be stored after leave and not before it. Otherwise the closing activity could overwrite the value that the test has just asked for.

The requested position becomes an optional resumeAt parameter of start, null by default. Calls such as start() and start(32) keep compiling, write no resume key of their own and open the player as before. With a value, start stores it under the resume key of the episode that it is about to open, so the key and the episode id cannot drift apart. Both tests that wrote the key by hand can use the parameter, and their assertions do not change.

I considered calling recreate on the controller instead. That would model a configuration change, in which saved instance state may carry the position across, so a pass would not prove that the preferences did the work. Building a fresh activity from a fresh intent is closer to what happens when the viewer comes back through the details screen, and start already does that.

The first new case starts episode 31 at 900_000L, lets 20 seconds of looper time pass and leaves. The stored value should then be near 920_000, and I accept 919_000 to 921_000 to allow for some slack in the clock. The second player starts without resumeAt and has to be at or beyond the stored value. If the shutdown had left 0 under resume_31, the range check would fail at once, whereas the present resume test would never see that value.

The toast needs some care in that case. The first player shows "Resuming from 15:00", and the second one should also show a time that begins with 15:. Without clearing the recorded toasts, the old text would satisfy the check even if the second player showed nothing. I therefore reset ShadowToast between the two starts. I compare only the prefix up to the minutes, because the exact second depends on where in the accepted range the position fell.

The second case opens episode 31, then 32, then 31 again. Because the resume key carries the episode id, watching 32 must not disturb the place kept for 31. Episode 32 has no stored position, so it should start within the first five seconds and leave between 19_000 and 21_000 after its 20 seconds. The value under resume_31 must be exactly what it was before 32 was opened, and the third player has to pick it up.

The same case is a good place to follow last_watched_episode_3. It should be 32 after episode 32 is left, and 31 again once episode 31 has been reopened and left. This is the series-wide key, unlike the resume key, so it is meant to change with each viewing. Checking both kinds of key in one sequence shows that one is kept per episode while the other follows the viewer.

The third case concerns an episode that has ended. An episode lasts 45 minutes, so episodeMs minus 2_000L is 2_698_000, and 3 seconds of looper time run past the end. The present test for that moment already expects the player to move on to episode 32. What it does not cover is the later shutdown, which must store the place of 32 without bringing back a place for 31. After leaving, resume_31 must therefore be absent, and opening 31 again must start it from the beginning instead of two seconds before its end.

In that case I wait for the next episode to be playing before I leave. Leaving in the middle of the switch would be a different and less predictable situation, and a failure there would be hard to read. For the same reason, the case with two episodes waits for the five loaded episodes as well as for playback, since I assume that some of what the activity stores may depend on that list.

What remains to be checked is the activity itself. I expect MoviePlayback_series to save its position on the way out and to skip the resume step when no key exists, but the tests are there to pin that down, and I change nothing in the activity. The comments need small corrections as well. The description of the controller has to say that it is null after leave too, and the file header should mention reopening among the things that the tests check.

@@ -3,7 +3,8 @@
  * TestBackend and starts the player with the intent extras for one episode of series 3. waitFor
  * then pumps the main looper until the activity has loaded its five episodes or the player is
  * running. The tests check the preference keys the activity writes for each episode and for the
- * series, resuming with a toast, moving on at the end of an episode, the Previous and Next
+ * series, resuming with a toast, reopening the player after it was left, moving on at the end of
+ * an episode, the Previous and Next
  * buttons, the VLC audio dialog, the watchdog's switch to VLC, the debug banner and the expiry
  * dialog. The playing helper reads the player only while the activity has not released it.
  */
@@ -41,7 +42,8 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private lateinit var server: BackendServer
     /**
-     * This is nullable so tearDown can skip it when start was never reached.
+     * This holds the player that is open now. It is null until start is reached and again after
+     * leave, so tearDown can skip it in both cases.
      */
     private var controller: ActivityController<MoviePlayback_series>? = null
 
@@ -69,11 +71,27 @@
     @After
     fun tearDown() {
         // Only the activity is torn down; nothing else is shared between tests here.
+        leave()
+    }
+
+    /**
+     * leave closes the open player as a viewer does who goes back to the details screen. It does
+     * nothing when no player is open.
+     */
+    private fun leave() {
         controller?.pause()?.stop()?.destroy()
-    }
-
-    /** Starts the player as DetailsActivity's Watch Now does for episode [episodeId] of City Lights. */
-    private fun start(episodeId: Int = 31): MoviePlayback_series {
+        controller = null
+    }
+
+    /**
+     * Starts the player as DetailsActivity's Watch Now does for episode [episodeId] of City Lights.
+     * A [resumeAt] in milliseconds is stored first as the place where that episode was left. A
+     * player that is still open is left before that, so a test can open several in turn.
+     */
+    private fun start(episodeId: Int = 31, resumeAt: Long? = null): MoviePlayback_series {
+        // The closing player may write its own resume key, so resumeAt is stored after it is gone.
+        leave()
+        resumeAt?.let { prefs.edit().putLong("resume_$episodeId", it).commit() }
         // The episode URL is ep_<episodeId>.m3u8, extra_channel_id carries the series id 3, and
         // vod_type and the episode id travel with them.
         val intent = Intent(context, MoviePlayback_series::class.java)
@@ -138,8 +156,7 @@
     @Test
     fun resumesTheEpisodeWhereItWasLeft() {
         // 900000 ms is 15 minutes, which the toast shows as 15:00.
-        prefs.edit().putLong("resume_31", 900_000L).commit()
-        val activity = start()
+        val activity = start(resumeAt = 900_000L)
         waitFor("playback") { playing(activity) }
 
         assertTrue(activity.player.currentPosition >= 900_000L)
@@ -147,10 +164,55 @@
     }
 
     @Test
+    fun anEpisodeLeftPartWayResumesThereWhenReopened() {
+        val first = start(resumeAt = 900_000L)
+        waitFor("playback") { playing(first) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        leave()
+
+        // 20 s of looper time after 15:00 put the stored position near 920000.
+        val leftAt = prefs.getLong("resume_31", 0L)
+        assertTrue(leftAt in 919_000L..921_000L)
+        // The first player's toast starts with the same minutes, so it is forgotten here.
+        ShadowToast.reset()
+        val second = start()
+        waitFor("playback after reopening") { playing(second) }
+        assertTrue(second.player.currentPosition >= leftAt)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Resuming from 15:"))
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnPlaceAcrossReopening() {
+        val first = start(31, resumeAt = 900_000L)
+        waitFor("episode 31") { first.episodes.size == 5 && playing(first) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        leave()
+        val leftAt = prefs.getLong("resume_31", 0L)
+        assertTrue(leftAt in 919_000L..921_000L)
+
+        // Episode 32 has no stored place, so it plays from its beginning.
+        val other = start(32)
+        waitFor("episode 32") { other.episodes.size == 5 && playing(other) }
+        assertTrue(other.player.currentPosition < 5_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        leave()
+        assertTrue(prefs.getLong("resume_32", 0L) in 19_000L..21_000L)
+        assertEquals(leftAt, prefs.getLong("resume_31", 0L))
+        assertEquals(32, prefs.getInt("last_watched_episode_3", -1))
+
+        // Back at episode 31 the old place still holds, and the series follows the viewer.
+        val again = start(31)
+        waitFor("episode 31 again") { again.episodes.size == 5 && playing(again) }
+        assertTrue(again.player.currentPosition >= leftAt)
+        leave()
+        assertEquals(31, prefs.getInt("last_watched_episode_3", -1))
+    }
+
+    @Test
     fun theNextEpisodePlaysWhenOneEnds() {
         // This leaves 2 s of episode 31 (2698000 ms), so the 3 s idle reaches its end.
-        prefs.edit().putLong("resume_31", episodeMs - 2_000L).commit()
-        val activity = start()
+        val activity = start(resumeAt = episodeMs - 2_000L)
         waitFor("episodes and playback") { activity.episodes.size == 5 && playing(activity) }
         assertTrue(activity.controls.exoNextvideo.isEnabled)
         assertTrue(activity.controls.exoPrevious.isEnabled)
@@ -169,6 +231,24 @@
     }
 
     @Test
+    fun aFinishedEpisodeStartsOverWhenReopened() {
+        val first = start(resumeAt = episodeMs - 2_000L)
+        waitFor("episodes and playback") { first.episodes.size == 5 && playing(first) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(32, first.episodeId)
+        waitFor("next episode playback") { playing(first) }
+
+        leave()
+
+        // Episode 32 was playing when the player closed, so episode 31 gets no place back.
+        assertFalse(prefs.contains("resume_31"))
+        val second = start()
+        waitFor("playback after reopening") { playing(second) }
+        assertEquals(31, second.episodeId)
+        assertTrue(second.player.currentPosition < 5_000L)
+    }
+
+    @Test
     fun previousAndNextButtonsWalkTheEpisodes() {
         // Starting at 32 gives the Previous button an episode to step back to.
         val activity = start(32)
